The pointer-input handler picks its gesture setup from a bare integer and keeps both captured values as plain objects. They are only cast once a gesture arrives. A caller that passes the wrong code, or swaps or mismatches the two values, gets no complaint when it builds the handler. The fault shows up later as a ClassCastException inside pointer handling, far from the mistake. Each setup should be buildable in a way where the compiler checks the values it needs and names the setup. Existing construction, the results returned and the fallback for unknown codes must not change.

The handler stores an int `type` and two `Object` fields, `first` and `second`. When `invoke` runs, it switches on `type` and casts the fields. Code 0 casts them to `Settings2` and `Player2` and runs a `ChartSyncCoroutine` through `BaseCallback.runSuspend`. Code 1 casts `first` to `LoadDispatcher` and `second` to `MutableState` and dispatches a `LoadCoroutine` that feeds a `StateUpdater`. Code 2 casts them to `MutableState` and `AttemptCounter` for an `AttemptListener`. Every other value casts both to `MutableState` and builds a `ToggleAction`. Each of the four branches then repeats the same three-line check: if the result is not `COROUTINE_SUSPENDED` it returns `Unit`, otherwise it returns the marker.

The weakness lies in how the handler is built. The public constructor accepts anything. Suppose someone writes `new PointerInputAction(player, 0, settings)` with the two values swapped. That compiles, and the cast `(Settings2) runResult` only fails when the first pointer event reaches `invoke`. A wrong code behaves the same way. Code 2 with two `MutableState` values builds fine and then fails on the `(AttemptCounter)` cast on the first gesture. The integers also carry no meaning at the call site. The only record of what 0 to 3 mean is a comment inside `invoke`.

I want the codes to have names, and I want one typed way to build each setup so the compiler checks the pairing. The plan is named int constants for the four codes and four static factory methods, one per setup. Each factory takes exactly the types its branch casts to and passes them to the existing constructor in the same order. With the factory, `forChartSync(settings, player)` only compiles with a `Settings2` and a `Player2` in that order, so the swapped call above is rejected at compile time.

I considered replacing the int with an enum, or splitting the class into four handler classes. Both would break the public constructor and the public `type` field, and code elsewhere may rely on them. Making the constructor throw on unknown codes would also change behaviour. Today any value other than 0, 1 or 2 silently means toggle, and a caller passing 3 or anything else must keep getting the toggle. So the constructor and fields stay exactly as they are. The constants simply equal 0, 1, 2 and 3, and the `default` branch stays `default`. The toggle factory passes 3, which the switch already treats as toggle.

In `invoke`, the case labels become the named constants, which are compile-time constants and valid in a switch. The four copies of the suspension check fold into a single check after the switch, and each branch ends in `break`. Behaviour is unchanged. For code 0, when `runSuspend` returns the suspended marker, the method returns that same object. When it returns anything else, the method returns `Unit.INSTANCE`, before and after. For a code of 5, the default branch builds the `ToggleAction` as before, and the result passes through the same single check. The comment explaining the identity comparison moves to that one check, and the comment listing the codes is reworded to point at the constants so it stays true.

The class header comment says the handler is chosen by an integer given at construction. I extend it to mention the named constants and the typed factories, so it does not suggest the raw constructor is the only entry point.

Edge cases are few. The factories do no null checking, because the constructor never did, and a null passes every cast today. Adding checks would be a behaviour change nobody asked for. The `LoadCoroutine` is still built inside the branch, so it is created per invocation exactly as now. The numbers 3 and 7 passed to `runWithDispatch` and the numeric arguments 0, 1 and 19 passed to the coroutine and callback constructors stay untouched.

A test should check that each factory produces the matching `type` value and puts the values into `first` and `second` in the expected order. It should also check that `new PointerInputAction(a, 3, b)` and a code such as 42 both still reach the toggle branch. For one branch, a stubbed suspended result should come back as the marker, and a completed result should come back as `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * A single pointer-input handler class serves four different gesture setups, chosen by the integer
- * type given at construction. The two captured objects are cast according to that type and passed,
+ * type given at construction (see the TYPE_* constants, or build through the typed factory methods
+ * so the compiler checks that each setup gets the values it needs). The two captured objects are
+ * cast according to that type and passed,
  * with the pointer input scope and continuation, into a coroutine or a dispatch call. Each branch
  * returns the suspension marker unchanged when the work suspends and returns Unit otherwise, so
  * the caller can tell whether to resume later.
@@ -15,6 +17,12 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputAction implements PointerInputEventHandler {
+    public static final int TYPE_CHART_SYNC = 0;
+    public static final int TYPE_LOAD = 1;
+    public static final int TYPE_ATTEMPT = 2;
+    // Any value other than the three above also selects the toggle setup.
+    public static final int TYPE_TOGGLE = 3;
+
     public final int type;
     // captured values, cast according to type
     public final Object first;
@@ -26,6 +34,22 @@
         this.second = player;
     }
 
+    public static PointerInputAction forChartSync(Settings2 settings, Player2 player) {
+        return new PointerInputAction(settings, TYPE_CHART_SYNC, player);
+    }
+
+    public static PointerInputAction forLoad(LoadDispatcher dispatcher, MutableState state) {
+        return new PointerInputAction(dispatcher, TYPE_LOAD, state);
+    }
+
+    public static PointerInputAction forAttempt(MutableState state, AttemptCounter counter) {
+        return new PointerInputAction(state, TYPE_ATTEMPT, counter);
+    }
+
+    public static PointerInputAction forToggle(MutableState firstState, MutableState secondState) {
+        return new PointerInputAction(firstState, TYPE_TOGGLE, secondState);
+    }
+
     @Override
     public Object invoke(PointerScope input, Continuation args) {
         int type = this.type;
@@ -33,37 +57,29 @@
         Object unit = Unit.INSTANCE;
         Object runResult = this.first;
         Object continuation;
-        // Type 0 runs a chart sync coroutine over settings and player, 1 loads through a
-        // dispatcher and feeds a state updater, 2 wires an attempt listener, and any other value
-        // builds a toggle over two states.
+        // TYPE_CHART_SYNC runs a chart sync coroutine over settings and player, TYPE_LOAD loads
+        // through a dispatcher and feeds a state updater, TYPE_ATTEMPT wires an attempt listener,
+        // and any other value builds a toggle over two states.
         switch (type) {
-            case 0:
+            case TYPE_CHART_SYNC:
                 continuation = BaseCallback.runSuspend(new ChartSyncCoroutine(input, (Settings2) runResult, (Player2) this.second, null, 0), args);
-                // The identity comparison with COROUTINE_SUSPENDED follows the suspend-function
-                // convention: any other result means the work finished without suspending.
-                if (continuation != coroutineSingletons) {
-                    return unit;
-                }
-                return continuation;
-            case 1:
+                break;
+            case TYPE_LOAD:
                 LoadCoroutine loader = new LoadCoroutine((LoadDispatcher) runResult, null, 1);
                 continuation = CoroutineRunner.runWithDispatch(input, loader, new StateUpdater((MutableState) this.second, 19), args, 3);
-                if (continuation != coroutineSingletons) {
-                    return unit;
-                }
-                return continuation;
-            case 2:
+                break;
+            case TYPE_ATTEMPT:
                 continuation = CoroutineRunner.runWithDispatch(input, null, new AttemptListener(0, (MutableState) runResult, (AttemptCounter) this.second), args, 7);
-                if (continuation != coroutineSingletons) {
-                    return unit;
-                }
-                return continuation;
+                break;
             default:
                 continuation = CoroutineRunner.runWithDispatch(input, null, new ToggleAction((MutableState) runResult, (MutableState) this.second, 1), args, 7);
-                if (continuation != coroutineSingletons) {
-                    return unit;
-                }
-                return continuation;
+                break;
         }
+        // The identity comparison with COROUTINE_SUSPENDED follows the suspend-function
+        // convention: any other result means the work finished without suspending.
+        if (continuation != coroutineSingletons) {
+            return unit;
+        }
+        return continuation;
     }
 }
